When the book edit layout lacks one of the views this binding expects, bind throws on the first absent id and stops. Any later ids that are also absent go unreported. A layout that has drifted from the binding, for example in a variant resource folder, then has to be fixed one crash at a time. bind should keep its current contract and report every absent view in a single exception. When only one view is absent, the message should read exactly as it does today. Missing views must still be reported before a wrong root type.

Today bind runs fourteen lookups in a fixed order: cover image, group spinner, the four edit fields, the four input layouts, the title bar, and the three stroke text actions. Each lookup is followed at once by its own null check. That check throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. The method's own doc comment already admits the cost: it stops at the first id it cannot find, so one failure hides any later ones. The header comment of the class says the same in shorter form, that bind throws on the first child that is absent.

The binding exists to pin a layout to a fixed set of typed views, so a mismatch between layout and binding is exactly the failure it has to explain well. A partial report makes that harder. Suppose someone renames tagEdit and deleteText in the layout. bind reports tagEdit. They fix it and run again, and only then learn about deleteText. Each round costs an inflate and a crash. The method already has all the information it needs, because nothing stops the remaining lookups from running after a miss.

What I want is for bind to perform every lookup and remember which ids came back null. After the last lookup it should throw once, naming all of them in lookup order. Then, as now, it either builds the holder or fails. The contract everyone relies on stays as it is: a returned binding never has a null view field, the exception type is still NullPointerException, and the constructor still receives the same fifteen arguments in the same order.

I considered keeping the fourteen explicit blocks and adding a flag or an accumulating StringBuilder inside each one. That would leave fourteen near-identical blocks where a copy-paste slip, such as checking one local and appending another id, is easy to make and hard to spot. Instead I plan a small private static generic helper next to getRoot. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Because it is generic over View, each local keeps its exact declared type, for example CoverImageView or AppCompatSpinner, and no casts are needed. bind then reads as fourteen one-line lookups followed by a single check. The id constants move inline into the calls, since each is used only once and the message is now built from the list.

The message stays compatible. When exactly one id is missing, the prefix is still "Missing required view with ID: " followed by one resource name, so the output is character for character what the old code produced. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I chose the plural wording so the message stays grammatical while still reading like the old one. Anyone matching on the old text keeps matching in the common single-miss case.

Take a layout where tagEdit and deleteText are both absent. Under the present lines bind gets as far as tagEdit, the sixth lookup, and throws. The message is the singular prefix plus the resource name for tagEdit, and the four input layout, title bar, cancel, confirm and delete lookups never run. Under the new lines all fourteen lookups run and the list holds the tagEdit id and then the deleteText id. The exception then reads "Missing required views with IDs: " followed by tagEdit's resource name, a comma and space, and deleteText's resource name.

Now take a layout where only cancelText is absent. The present code throws with the singular prefix and cancelText's name. The new code throws the identical message, because the list has one entry and the loop appends no separator.

A null root deserves a look, because the doc comment makes a specific claim about it. findChildViewById returns null for a root that is not a ViewGroup, and null is not one. Today the first lookup therefore yields null and the first error message calls getResources on the null root, which throws NullPointerException. In the new code every lookup yields null, so the list holds all fourteen ids. The first iteration of the name loop then calls getResources on the null root and throws the same way. The type and origin of the failure do not change. I still reword the comment, because it now says every lookup returns null. A root that is a plain View, not a ViewGroup, now produces one exception naming all fourteen ids instead of just coverImage. That is more accurate and follows directly from the task.

Ordering against the cast stays as it was. The cast to LinearLayout still happens in the constructor call after the missing-view check. So a wrong root type that also lacks children is reported as missing views, not as a ClassCastException. I plan to reword the comment above the return to say that the cast follows both the lookups and the missing-view check.

Several comments become false and have to change. The class header sentence "throws on the first one that is absent" becomes "throws once naming every one that is absent". The bind doc comment loses the line about one failure hiding later ones and instead describes collecting absent ids in lookup order. The comment explaining getResourceName moves into the loop that builds the names and is worded for several ids. The remark that findChildViewById only searches descendants stays near the top of bind, since it still explains why the root can never satisfy a lookup. The field and constructor comments still hold as written, because nothing is constructed until every view has been checked.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones. That keeps each import group together and follows the file's blank-line separation. ArrayList preserves insertion order, and that is what gives the lookup-order guarantee in the message.

There is one subtle point about generics. The helper declares its type parameter as T extends View and returns the result of findChildViewById, which is declared the same way. Assigning the helper's result to a CoverImageView local lets the compiler infer T as CoverImageView, just as the direct call inferred it before. Runtime behaviour is unchanged: an unchecked cast happens inside ViewBindings, and a view with the right id but the wrong class still fails with ClassCastException at the lookup, as it does today. That case is outside what this change addresses.

A test should pin down four things. A fully formed layout binds, with every field non-null and the root returned by getRoot. A layout missing exactly one id produces the unchanged singular message. A layout missing two ids produces the plural prefix with both resource names, in lookup order and separated by a comma and space. A root that is not a LinearLayout but contains every child still throws ClassCastException, while the same root with a child missing throws NullPointerException instead. Both inflate overloads delegate to bind and need nothing new.

@@ -3,8 +3,8 @@
  * spinner, four text fields with their input layouts, title bar and three text actions. Either
  * inflate overload inflates the layout, optionally adds it to a parent, and passes the root to
  * bind. bind can also wrap a view that was inflated elsewhere. bind looks up all fourteen children
- * by id, throws on the first one that is absent, and only then builds the holder. getRoot returns
- * the holder's root as a LinearLayout.
+ * by id, throws once naming every one that is absent, and only then builds the holder. getRoot
+ * returns the holder's root as a LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import io.legado.app.ui.widget.image.CoverImageView;
 import io.legado.app.ui.widget.text.StrokeTextView;
 import io.legado.app.ui.widget.text.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookEditBinding implements ViewBinding {
     /**
@@ -77,117 +80,56 @@
     }
 
     /**
-     * Resolves the children in a fixed order, cover image first and delete text last, and stops at
-     * the first id that cannot be found, so one failure hides any later ones. The root is not
-     * null-checked here; a null root makes the lookup return null, and building the error message
-     * then throws NullPointerException from getResources.
+     * Resolves every child in a fixed order, cover image first and delete text last, and keeps
+     * going past absent ids so that a single exception names all of them, in lookup order. The
+     * root is not null-checked here; a null root makes every lookup return null, and building the
+     * error message then throws NullPointerException from getResources.
      */
     public static BookEditBinding bind(View rootView) {
-        int coverId = io.legado.app.R.id.coverImage;
         // findChildViewById searches only the descendants of rootView and returns null when
-        // rootView is not a ViewGroup, so the root itself can never satisfy this lookup.
-        CoverImageView cover = ViewBindings.findChildViewById(rootView, coverId);
-        if (cover == null) {
-            // getResourceName turns the numeric id into its full package:type/entry name, so the
-            // message names the absent view instead of printing a number; the same check repeats
-            // for every lookup below.
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(coverId));
+        // rootView is not a ViewGroup, so the root itself can never satisfy these lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        CoverImageView cover = findChild(rootView, io.legado.app.R.id.coverImage, missingIds);
+        AppCompatSpinner groupSpinner =
+                findChild(rootView, io.legado.app.R.id.groupSpinner, missingIds);
+        ThemeEditText nameTheme = findChild(rootView, io.legado.app.R.id.nameEdit, missingIds);
+        ThemeEditText authorTheme = findChild(rootView, io.legado.app.R.id.authorEdit, missingIds);
+        ThemeEditText introTheme = findChild(rootView, io.legado.app.R.id.introEdit, missingIds);
+        ThemeEditText tagTheme = findChild(rootView, io.legado.app.R.id.tagEdit, missingIds);
+        TextInputLayout nameInputLayout =
+                findChild(rootView, io.legado.app.R.id.nameLayout, missingIds);
+        TextInputLayout authorInputLayout =
+                findChild(rootView, io.legado.app.R.id.authorLayout, missingIds);
+        TextInputLayout introInputLayout =
+                findChild(rootView, io.legado.app.R.id.introLayout, missingIds);
+        TextInputLayout tagInputLayout =
+                findChild(rootView, io.legado.app.R.id.tagLayout, missingIds);
+        TitleBar titleBar = findChild(rootView, io.legado.app.R.id.titleBar, missingIds);
+        StrokeTextView cancelText = findChild(rootView, io.legado.app.R.id.cancelText, missingIds);
+        StrokeTextView confirmText =
+                findChild(rootView, io.legado.app.R.id.confirmText, missingIds);
+        StrokeTextView deleteText = findChild(rootView, io.legado.app.R.id.deleteText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its full package:type/entry name, so the
+            // message names the absent views instead of printing numbers. A single absent view
+            // keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
         }
 
-        int groupSpinnerId = io.legado.app.R.id.groupSpinner;
-        AppCompatSpinner groupSpinner = ViewBindings.findChildViewById(rootView, groupSpinnerId);
-        if (groupSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(groupSpinnerId));
-        }
-
-        int nameId = io.legado.app.R.id.nameEdit;
-        ThemeEditText nameTheme = ViewBindings.findChildViewById(rootView, nameId);
-        if (nameTheme == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(nameId));
-        }
-
-        int authorId = io.legado.app.R.id.authorEdit;
-        ThemeEditText authorTheme = ViewBindings.findChildViewById(rootView, authorId);
-        if (authorTheme == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(authorId));
-        }
-
-        int introId = io.legado.app.R.id.introEdit;
-        ThemeEditText introTheme = ViewBindings.findChildViewById(rootView, introId);
-        if (introTheme == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(introId));
-        }
-
-        int tagId = io.legado.app.R.id.tagEdit;
-        ThemeEditText tagTheme = ViewBindings.findChildViewById(rootView, tagId);
-        if (tagTheme == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(tagId));
-        }
-
-        int nameLayoutId = io.legado.app.R.id.nameLayout;
-        TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, nameLayoutId);
-        if (nameInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(nameLayoutId));
-        }
-
-        int authorLayoutId = io.legado.app.R.id.authorLayout;
-        TextInputLayout authorInputLayout = ViewBindings.findChildViewById(rootView, authorLayoutId);
-        if (authorInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(authorLayoutId));
-        }
-
-        int introLayoutId = io.legado.app.R.id.introLayout;
-        TextInputLayout introInputLayout = ViewBindings.findChildViewById(rootView, introLayoutId);
-        if (introInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(introLayoutId));
-        }
-
-        int tagLayoutId = io.legado.app.R.id.tagLayout;
-        TextInputLayout tagInputLayout = ViewBindings.findChildViewById(rootView, tagLayoutId);
-        if (tagInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(tagLayoutId));
-        }
-
-        int titleBarId = io.legado.app.R.id.titleBar;
-        TitleBar titleBar = ViewBindings.findChildViewById(rootView, titleBarId);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(titleBarId));
-        }
-
-        int cancelId = io.legado.app.R.id.cancelText;
-        StrokeTextView cancelText = ViewBindings.findChildViewById(rootView, cancelId);
-        if (cancelText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(cancelId));
-        }
-
-        int confirmId = io.legado.app.R.id.confirmText;
-        StrokeTextView confirmText = ViewBindings.findChildViewById(rootView, confirmId);
-        if (confirmText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(confirmId));
-        }
-
-        int deleteId = io.legado.app.R.id.deleteText;
-        StrokeTextView deleteText = ViewBindings.findChildViewById(rootView, deleteId);
-        if (deleteText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(deleteId));
-        }
-
-        // The cast comes after all lookups, so a missing child is reported before a wrong root
-        // type; a root that is not a LinearLayout throws ClassCastException here.
+        // The cast comes after all lookups and the missing-view check, so absent children are
+        // reported before a wrong root type; a root that is not a LinearLayout throws
+        // ClassCastException here.
         return new BookEditBinding((LinearLayout) rootView, cover, groupSpinner, nameTheme,
                 authorTheme, introTheme, tagTheme, nameInputLayout, authorInputLayout,
                 introInputLayout, tagInputLayout, titleBar, cancelText, confirmText,
@@ -221,4 +163,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child of bind's root and records the id in missingIds when it is absent, so
+     * bind can continue with the remaining lookups and report every gap at once.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
